The rarity tests leave real holes. In the gating test, the check with the feature switched off runs right after re-entering Ravengard, but nothing first shows that the fills came back. It would pass even if the backgrounds never returned. With both switches on, the test counts two fills without checking which ones they are. Nothing shows that only the label before the first underscore names the rarity. A later rarity word, or a label that merely starts with a rarity name, is never tried. The tests should pin these rules down.

The file checks the rarity backgrounds at two levels. It checks the rendered frame, through the `Game.type` driver, and it checks the analyser directly, through `ItemRarityAnalyzer.analyze`. The header states the rule: the label before the first underscore names the rarity. The analyser test calls a rarity case `MYTHIC_BOW_OF_AGES`. But none of its later segments is a rarity name, so it cannot tell "first label" apart from "any label". An analyser that searches every segment for a rarity would pass. So would one that uses a plain `startsWith` on the rarity name, because `RARE` and `MYTHIC_...` both start with the name. The test's own name promises the first-underscore rule, and it does not pin that rule down.

The bigger flaw is in `eachSwitchAndRavengardGateTheBackgrounds`. After clearing the sidebar, it asserts an empty fill list. That is fine, since the frame just before had two fills. Then it types `sidebar hub_sb PROTOTYPE` and at once turns the feature off, asserting an empty list again. If leaving and re-entering Ravengard left the feature stuck, that last frame would be empty anyway. The feature-switch assertion would then pass without the switch doing anything. The test never turns the feature back on, so it also never shows that the switch can be reversed. Each gate should be followed by a check that the fills return once the gate opens again. Then the next closed-gate check is measured against a frame that would otherwise have had fills.

With both switches on, the same test asserts only `assertEquals(2, fills().size())`. Two copies of the hotbar fill would pass, and so would a fill at the wrong position. The two single-switch checks already spell out the exact lines: `fill 125 221 141 237 A0CA7225` for the hotbar and `fill 8 142 24 158 A0CA7225` for the chest slot. The both-on check should demand exactly those two. What the test does not pin is whether the hotbar or the container draws first. `containerSlotsGetTheirRarityColour` looks at `frame.subList(4, 9)` with the chest fill at index 4, and the earlier lines are not asserted. I do not want the gating test to depend on draw order, which has nothing to do with gating.

So I make `fills()` sort its lines. Then the expected list can be written in sorted order. The character after `fill ` is `1` for the hotbar line and `8` for the container line, so the hotbar line sorts first. The expected list is `fill 125 221 141 237 A0CA7225` followed by `fill 8 142 24 158 A0CA7225`. Sorting leaves the one-element and empty checks as they are. Turning the count into an exact list is strictly stronger, so no check gets looser. I name that pair once as a local `both` and reuse it at each reopening: after switching inventory back on, after re-entering Ravengard, and after re-enabling the feature. The helper's Javadoc needs to say the lines are sorted and why.

Another option is to compare sets of lines. A set would hide a doubled fill, and a doubled fill is exactly what a count-free check should catch. A sorted list keeps the duplicates visible.

For the analyser, I add cases that only the first-label rule gets right. `RARE_MYTHIC_STAFF` must give `RARE`, because the first label wins even when a second rarity word follows. `FOO_MYTHIC_BOW` must give nothing, because a rarity word after the first underscore does not count. For exact matching: `MYTHICAL_BOW` has the label `MYTHICAL` and `RAREST` is a whole-id label, and both only start with a rarity name. `UNRARE_GEM` only ends with one. All three must give nothing. Today a `startsWith` analyser would map `MYTHICAL_BOW` to `MYTHIC` and `RAREST` to `RARE`, and the new lines reject both. `_RARE_GEM` has an empty label before its first underscore, so it gives nothing. That rules out an analyser that skips leading underscores or splits and drops empty parts. `Rare_GEM` adds mixed case to the existing lower-case case, because the comment says the label must be upper case. I use only `ItemRarity.MYTHIC` and `ItemRarity.RARE`, which the test already names.

One render-level case is worth adding too, so the first-label rule is also checked where it matters: in the drawn frame. In the hotbar test I give `FOO_EPIC_RING` to slot 3. The hotbar slots are 20 apart (125, 145, 165), so slot 3 draws at 185 221. Before, the asserted window was `frame.subList(0, 5)`. It ended at `item 165 221` for the no-rarity `FOO_BAR` in slot 2. Now the window grows to `subList(0, 6)`, and its sixth line must be a bare `item 185 221`, with no fill ahead of it, even though `EPIC` appears in the id and Epic has a custom colour. The comment in that test needs to mention the new slot. The header needs a sentence saying a rarity word later in the id gives no fill.

There are edge cases to think about. Adding slot 3 only appends to the hotbar sequence, so indices 0 to 4 of the hotbar frame do not move. I leave the container test alone. Giving it another item would also add a hotbar line, since the gating test shows the hotbar still draws while the chest is open. That would shift its `subList(4, 9)` offset for no gain. In the gating test, the new reopen checks assume the chest view stays open across the sidebar changes. No original assertion relies on that, and it still has to be confirmed when the tests run.

After this, the tests pin down the following. Each of the four gates turns the backgrounds off and back on again. With both switches on, exactly the hotbar and chest fills are drawn, once each. The rarity comes only from an exact, upper-case label before the first underscore, both in the analyser and in the rendered hotbar.

@@ -1,7 +1,8 @@
 /*
  * Checks the rarity backgrounds drawn behind items in hotbar and container slots. An item whose id
  * starts with a rarity label before the first underscore gets a fill in that rarity's colour,
- * drawn before the item itself. Each test sets a Ravengard sidebar and puts a legendary sword in
+ * drawn before the item itself. A rarity word that comes only after the first underscore gives no
+ * fill. Each test sets a Ravengard sidebar and puts a legendary sword in
  * hotbar slot 0.
  */
 package dev.telnelio.client;
@@ -33,11 +34,13 @@
 
 	@Test
 	void hotbarSlotsGetTheirRarityColour() {
-		List<String> frame = Game.type("/telnelio config", "set Epic = #123456", "save", "close", "give 1 EPIC_RING", "give 2 FOO_BAR");
+		List<String> frame = Game.type("/telnelio config", "set Epic = #123456", "save", "close", "give 1 EPIC_RING", "give 2 FOO_BAR",
+				"give 3 FOO_EPIC_RING");
 		// Each fill is the rarity colour with an A0 alpha byte in front, so Epic set to #123456
-		// draws A0123456. FOO_BAR in slot 2 has no rarity, so it gets only its item line.
+		// draws A0123456. FOO_BAR in slot 2 has no rarity, and neither has FOO_EPIC_RING in slot 3,
+		// whose rarity word comes after the first underscore, so each gets only its item line.
 		assertEquals(List.of("fill 125 221 141 237 A0CA7225", "item 125 221", "fill 145 221 161 237 A0123456", "item 145 221",
-				"item 165 221"), frame.subList(0, 5));
+				"item 165 221", "item 185 221"), frame.subList(0, 6));
 	}
 
 	@Test
@@ -61,14 +64,19 @@
 		config.itemRarityInventoryEnabled = false;
 		assertEquals(List.of("fill 125 221 141 237 A0CA7225"), fills());
 		config.itemRarityInventoryEnabled = true;
-		assertEquals(2, fills().size());
+		List<String> both = List.of("fill 125 221 141 237 A0CA7225", "fill 8 142 24 158 A0CA7225");
+		assertEquals(both, fills());
 		// Even with both switches on, nothing is drawn outside Ravengard or while the feature is
-		// off.
+		// off. After each gate the fills must come back once it opens again, so the next gate is
+		// never checked against a frame that would have been empty anyway.
 		Game.type("sidebar");
 		assertEquals(List.of(), fills());
 		Game.type("sidebar hub_sb PROTOTYPE");
+		assertEquals(both, fills());
 		FeatureRegistry.setEnabled(ItemRarityFeature.INSTANCE, false);
 		assertEquals(List.of(), fills());
+		FeatureRegistry.setEnabled(ItemRarityFeature.INSTANCE, true);
+		assertEquals(both, fills());
 	}
 
 	@Test
@@ -79,15 +87,27 @@
 		assertEquals(Optional.of(ItemRarity.RARE), ItemRarityAnalyzer.analyze(Main.item("RARE")));
 		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("legendary_sword")));
 		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("FOO_BAR")));
+		// Only the first label counts: a rarity word later in the id gives none, and the first one
+		// wins when another rarity word follows it.
+		assertEquals(Optional.of(ItemRarity.RARE), ItemRarityAnalyzer.analyze(Main.item("RARE_MYTHIC_STAFF")));
+		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("FOO_MYTHIC_BOW")));
+		// The label must match a rarity exactly, not merely begin or end with one, and an id that
+		// opens with an underscore has an empty label. Mixed case is no more a match than lower case.
+		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("MYTHICAL_BOW")));
+		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("RAREST")));
+		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("UNRARE_GEM")));
+		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("_RARE_GEM")));
+		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(Main.item("Rare_GEM")));
 		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(new ItemStack()));
 		assertEquals(Optional.empty(), ItemRarityAnalyzer.analyze(ItemStack.EMPTY));
 	}
 
 	/**
 	 * Renders one more frame and keeps only its fill lines, so each check sees the current
-	 * switches.
+	 * switches. The lines are sorted, so a check does not rest on whether the hotbar or the
+	 * container is drawn first, while a fill drawn twice still shows up twice.
 	 */
 	private static List<String> fills() {
-		return Game.type("wait 0").stream().filter(line -> line.startsWith("fill")).toList();
+		return Game.type("wait 0").stream().filter(line -> line.startsWith("fill")).sorted().toList();
 	}
 }
